The sign-up detail screen fails silently. If the previous screen launches it without the "SignUpBean" extra, the user sees a page of placeholder text and nothing records why. If the extra has the wrong type, or the ID number is too short to mask, or the copy button is tapped with no record, the app crashes with a bare exception that gives no context. When a field stays at its layout default, there is no trace of which value was empty. We want enough log output to tell these cases apart from a device log. Crash behaviour stays as it is, and no personal data such as the ID, name, phone or ticket may be written to the log.

The screen reads one serialized record from the intent in initViews. It casts it straight to XSignUpBean.DataBean and, only when the result is non-null, queues a message to mHandler with the literal code 11. handleMessage ignores the code and fills every TextView, all but the duration and exam method only where the value is non-empty. Everything else keeps the layout's default text. The copy button puts the admission ticket on the clipboard, and onDestroy clears the handler queue. None of these paths writes a single log line.

That leaves several distinct situations looking identical or opaque. A missing extra and a record whose fields are all empty both end as a screen of defaults. A foreign Serializable under the same key fails with a ClassCastException from the cast, and nothing says what type actually arrived. An ID card shorter than three characters fails inside substring, because substring(0, 3) needs at least three characters. The copy lambda dereferences xSignUpBean without a check. The launching code passes the adapter item as the extra, so a wrong type is unlikely today. It is still the first thing worth knowing when the screen misbehaves.

I am deliberately not changing any of these outcomes. Guarding the copy button, catching the cast failure or masking short IDs differently would each alter what the user sees, and this work is only about diagnostics. Every log call sits beside the existing behaviour, and the code then carries on exactly as now. The crash paths still crash, but the device log now explains them.

I use android.util.Log with a TAG constant named after the class, the usual pattern on the platform. The file has no logging helper of its own, and ToastUtils is for the user, not for diagnostics. I also give the message code a name, MSG_FILL, with the same value 11. The send site and the new checks then refer to one constant instead of repeating a magic number.

In initViews I read the extra into an Object first. If it is null, I log a warning that the fields will keep their layout defaults. If it is present but not an instance of XSignUpBean.DataBean, I log an error with the class name. After that, the same cast runs on the same object. A null still casts to null, so the later xSignUpBean!=null check behaves as before. A wrong type still throws from the cast, so the existing comment about the cast stays true. The comment next to the send has to change, because handleMessage now looks at the code, but only to log.

In handleMessage I log a warning when msg.what is not MSG_FILL and then fill anyway. Only initViews sends to this handler, so this should never fire. If another send is ever added with a different code, though, the fill would otherwise run silently on it.

For the ID card, I check the length before building the masked string. If it is under three, I log an error that gives only the length, then let substring throw as it does now. I do not log the ID itself. That is the main privacy constraint here: name, ID, phone and ticket must never appear in the log, only field names, lengths, types and numeric codes. The exam method is a number, so when it is not 0 I log its value at debug level next to the "其他" label. An unexpected method then becomes visible without exposing anything personal.

To explain a screen full of defaults, I log one debug line at the end of handleMessage that names every field left empty. The line comes from a small helper that repeats the same emptiness rules the fill uses. Date counts as empty if either the plan date or the end time is empty, and address counts as empty if any of the four parts is. The alternative the code suggests is an else branch on each of the nine ifs. That would scatter bookkeeping through the fill logic and make the method harder to read. A separate helper keeps handleMessage's structure as it is, at the cost of duplicating the conditions. The helper takes CharSequence values, since TextUtils.isEmpty already accepts the getters' results as such, and the duration and method are not part of it.

The copy lambda gets two checks before its existing body. With no record it logs an error, right before the unchanged dereference throws. With an empty ticket it logs a warning, and then still copies as today, because ClipData.newPlainText accepts empty text. onDestroy logs at debug level when a MSG_FILL is still pending, before the existing removeCallbacksAndMessages(null) drops it. That explains a screen closed before it was ever filled.

Two examples. Launching with no extra shows the defaults and logs nothing today. Afterwards it shows the same defaults and logs a warning that the extra is missing. A record whose idCard is "12" makes substring throw with a bare index message today. Afterwards the log first says the ID card has 2 characters and is too short to mask, and then the same exception follows. A record with method 2 shows "其他" in both cases, and afterwards a debug line also reports method 2.

Edge cases: the helper and every log call in handleMessage run only when xSignUpBean is non-null, because the message is sent only then. That matches the existing assumption in the fill, so the helper needs no null check. The onDestroy check uses Handler.hasMessages with the constant and has no side effects. The log calls only build strings from values the fill already reads, so they add no new failure points. The one exception is getClass on an extra already known to be non-null.

A test should pin down that the mask for a 15-character ID is unchanged. It should also check that a missing extra leaves the views at their defaults, that a wrong-type extra still throws ClassCastException, and that a record with empty phone and city produces a summary naming "address" and "mobilePhone". Finally, no logged line should contain the ID, name, phone or ticket values.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import com.peltanix.zdap.utils.ToastUtils;
 
 public class XBmDetailActivity extends BaseMvpActivity {
+    private static final String TAG = "XBmDetailActivity";
+    /**
+     * Message code that asks mHandler to fill the views from the record.
+     */
+    private static final int MSG_FILL = 11;
     /**
      * Record read from the launching intent; it is null when the extra is missing, and then no
      * field is filled.
@@ -39,6 +45,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler.hasMessages(MSG_FILL)) {
+            Log.d(TAG, "onDestroy: dropping a pending detail fill");
+        }
         // Passing null removes every queued callback and message, including a fill message that
         // has not run yet.
         mHandler.removeCallbacksAndMessages(null);
@@ -55,7 +64,13 @@
     private void initViews() {
         // The extra must be an XSignUpBean.DataBean; any other Serializable type makes this cast
         // throw.
-        xSignUpBean=(XSignUpBean.DataBean) getIntent().getSerializableExtra("SignUpBean");
+        Object extra = getIntent().getSerializableExtra("SignUpBean");
+        if (extra == null) {
+            Log.w(TAG, "initViews: no SignUpBean extra, detail fields keep their layout defaults");
+        } else if (!(extra instanceof XSignUpBean.DataBean)) {
+            Log.e(TAG, "initViews: SignUpBean extra has unexpected type " + extra.getClass().getName());
+        }
+        xSignUpBean=(XSignUpBean.DataBean) extra;
         x_bm_detail_idcard=findViewById(R.id.x_bm_detail_idcard);
         x_bm_detail_name=findViewById(R.id.x_bm_detail_name);
         x_bm_detail_school=findViewById(R.id.x_bm_detail_school);
@@ -72,9 +87,9 @@
         titleBackBtn =  findViewById(R.id.title_back_btn);
         titleName.setText("报名详情");
         if (xSignUpBean!=null){
-            // handleMessage does not read the message code, so any message triggers a full fill;
+            // handleMessage fills on any message code and only logs a code other than MSG_FILL;
             // sending it queues the fill to run after the current main-thread work.
-            mHandler.sendEmptyMessage(11);
+            mHandler.sendEmptyMessage(MSG_FILL);
         }
     }
 
@@ -83,6 +98,11 @@
         // Copies the admission ticket to the system clipboard as plain text labelled "Label", then
         // confirms with a toast.
         item_x_sign_up_copy.setOnClickListener(view -> {
+            if (xSignUpBean == null) {
+                Log.e(TAG, "copy clicked without a sign-up record; the SignUpBean extra was missing");
+            } else if (TextUtils.isEmpty(xSignUpBean.getAdmissionTicket())) {
+                Log.w(TAG, "copy clicked but the admission ticket is empty; copying it anyway");
+            }
             //获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
@@ -100,12 +120,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_FILL) {
+                Log.w(TAG, "handleMessage: unexpected message code " + msg.what + ", filling anyway");
+            }
             // Each text field is set only when its value is non-empty, so the layout's default
             // text stays for missing values.
             if (!TextUtils.isEmpty(xSignUpBean.getUserName())){
                 x_bm_detail_name.setText(xSignUpBean.getUserName());
             }
             if (!TextUtils.isEmpty(xSignUpBean.getIdCard())){
+                if (xSignUpBean.getIdCard().length() < 3) {
+                    Log.e(TAG, "handleMessage: id card has " + xSignUpBean.getIdCard().length() + " characters, too short to mask");
+                }
                 // Keeps the first three characters, inserts twelve asterisks, then adds a short
                 // tail taken from near the end; an ID shorter than three characters makes
                 // substring throw.
@@ -137,6 +163,7 @@
                 x_bm_detail_statu.setText("机考");
             }else {
                 x_bm_detail_statu.setText("其他");
+                Log.d(TAG, "handleMessage: exam method " + xSignUpBean.getMethod() + " shown as 其他");
             }
             // All four address parts must be non-empty, otherwise the address view is left as it
             // is; the parts are joined with single spaces.
@@ -149,8 +176,41 @@
                 // Prepending "" turns the phone value into a String whatever its type.
                 x_bm_detail_phone.setText("" + xSignUpBean.getMobilePhone());
             }
+            Log.d(TAG, "handleMessage: detail filled, empty fields: " + describeMissingFields());
         }
     };
+
+    /**
+     * Names, for the debug log, the fields that handleMessage leaves at their layout defaults,
+     * using the same emptiness rules as the fill; it never includes the values themselves.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "userName", xSignUpBean.getUserName());
+        appendIfEmpty(missing, "idCard", xSignUpBean.getIdCard());
+        appendIfEmpty(missing, "institution", xSignUpBean.getInstitution());
+        appendIfEmpty(missing, "cerTypeName", xSignUpBean.getCerTypeName());
+        appendIfEmpty(missing, "cerLevelName", xSignUpBean.getCerLevelName());
+        appendIfEmpty(missing, "admissionTicket", xSignUpBean.getAdmissionTicket());
+        if (TextUtils.isEmpty(xSignUpBean.getPlanDate()) || TextUtils.isEmpty(xSignUpBean.getEndTime())) {
+            appendIfEmpty(missing, "date", null);
+        }
+        if (TextUtils.isEmpty(xSignUpBean.getProvinces()) || TextUtils.isEmpty(xSignUpBean.getCity())
+                || TextUtils.isEmpty(xSignUpBean.getArea()) || TextUtils.isEmpty(xSignUpBean.getAddress())) {
+            appendIfEmpty(missing, "address", null);
+        }
+        appendIfEmpty(missing, "mobilePhone", xSignUpBean.getMobilePhone());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
